The player-control test sends the controlOnlinePlayer request twice, each time spelling out the full request: user 980201, game 981, server 1, every control field, and the expected body. Only the control values differ between the set and the cancel calls. The fixed ids should live in one place, so a later change cannot leave the two calls targeting different records while every check stays the same.

Today playerControl builds the same three-line MockMvc chain twice. Both chains post to /sys/sysOnlineRisk/controlOnlinePlayer.do with the session, user_id 980201, game_id 981 and server_id 1. Both pass the five control parameters, control_type, need_control_num, need_control_money, min_point_limit and max_point_limit, and both end in andExpect(content().string("1")). The ids are the ones clean() deletes by, and the risk-log counts are filtered on game_id 981. If someone edits one chain, for example to move the test to another server, and forgets the other, the cancel call would address a different control than the one set. The opt_type 1 count might still be 1, so nothing would flag it. The repetition also hides the one thing that matters in each call, the five control values, inside a long parameter list.

I want a private helper on the test class that takes the session and the five control values as strings. It fixes the ids and the URL, and it expects the body "1". Each call site then becomes one line that shows only its control values. I keep the values as strings because MockMvc's param takes strings and the present calls pass them that way, so the request stays exactly what it is now. I considered a general helper that takes a parameter map for any risk endpoint, but the other endpoints in this class reply differently. controlGamePool expects "1", while updateConfigSlotTableData returns JSON with retCode 0 or 1. Folding them together would need the expected body as a further argument and would blur what each test checks. A helper scoped to the player control is the honest unit here.

I put the helper just before poolsAndSlots, right after the test that uses it. The header comment of playerControl still says the body must be exactly 1. That stays true, because the helper keeps that expectation, and its Javadoc says so. No assertion is dropped or loosened. The concat_ws check, the opt_type 0 count and the model checks on queryOnlineRisk stay untouched between the two calls, and the opt_type 1 count stays untouched after them.

The first call becomes controlPlayer(s, "-1", "3", "50", "1", "9"). That still sends control_type -1, need_control_num 3, need_control_money 50, min_point_limit 1 and max_point_limit 9. The stored row should still read "-5000 100 900", and two opt_type 0 log rows follow. The cancel call becomes controlPlayer(s, "1", "0", "0", "0", "0"). That sends control_type 1 with a count of 0, and the single opt_type 1 row is still expected.

Since the helper declares throws Exception like the tests do, no handling changes. It uses only post, content and MockHttpSession, which the file already imports, so no new import is needed.

@@ -56,9 +56,7 @@
 	public void playerControl() throws Exception {
 		MockHttpSession s = login();
 		// control_type -1 with a count of 3 sets a control; the body must be exactly 1.
-		mvc.perform(post("/sys/sysOnlineRisk/controlOnlinePlayer.do").session(s).param("user_id", "980201").param("game_id", "981")
-				.param("server_id", "1").param("control_type", "-1").param("need_control_num", "3").param("need_control_money", "50")
-				.param("min_point_limit", "1").param("max_point_limit", "9")).andExpect(content().string("1"));
+		controlPlayer(s, "-1", "3", "50", "1", "9");
 		// Amounts are stored times 100, with control_type -1 negative: 50 becomes -5000.
 		assertEquals("-5000 100 900", q("select concat_ws(' ',need_control_money,min_point_limit,max_point_limit) from qp_game_user_db.online_risk_record where user_id=980201"));
 		// For insertcode 1 two messages go out, and each successful send logs its own row.
@@ -73,12 +71,21 @@
 		// value 9, while need_control_money is compared as stored.
 		assertEquals("981 -5000 9", row.getGame_id() + " " + row.getNeed_control_money() + " " + row.getMax_point_limit() / 100);
 		// A count of 0 sends only the cancel message, logged with opt_type 1.
-		mvc.perform(post("/sys/sysOnlineRisk/controlOnlinePlayer.do").session(s).param("user_id", "980201").param("game_id", "981")
-				.param("server_id", "1").param("control_type", "1").param("need_control_num", "0").param("need_control_money", "0")
-				.param("min_point_limit", "0").param("max_point_limit", "0")).andExpect(content().string("1"));
+		controlPlayer(s, "1", "0", "0", "0", "0");
 		// Filtering on opt_type 1 keeps the two opt_type 0 rows from the first call out of this
 		// count.
 		assertEquals("1", q("select count(*) from config_game_db.config_game_risk_log where game_id=981 and opt_type=1"));
+	}
+
+	/**
+	 * Sends controlOnlinePlayer.do for the fixed test player, user 980201 in game 981 on server 1,
+	 * with the given control values, and expects the body to be exactly 1. Keeping the ids here
+	 * makes the set and cancel calls always address the same control.
+	 */
+	private void controlPlayer(MockHttpSession s, String controlType, String num, String money, String min, String max) throws Exception {
+		mvc.perform(post("/sys/sysOnlineRisk/controlOnlinePlayer.do").session(s).param("user_id", "980201").param("game_id", "981")
+				.param("server_id", "1").param("control_type", controlType).param("need_control_num", num).param("need_control_money", money)
+				.param("min_point_limit", min).param("max_point_limit", max)).andExpect(content().string("1"));
 	}
 
 	@Test
